The update check accepts any Context, but the update dialog only works on a BaseActivity. When a newer version exists, a themed wrapper around such a screen, or the application context, crashes the check with a ClassCastException after the analytics event has already been reported. The event and dialog are also attempted when the screen has closed while the server was answering.

Wrapped contexts should get the dialog on the screen behind them. With no such screen, or one already closing, the check should quietly send no request. If the screen closes during the request, nothing should be shown or reported.

The entry point takes a plain Context and passes it untouched through the private overload into showUpdatePop. Only there, in the last step, does the code insist on something narrower: it casts the context to BaseActivity to build UpdatePopView. The comment above the builder admits that anything else throws. So the signature promises more than the function can keep, and the caller finds out only at the very end of the path.

The timing makes this worse than an ordinary bad argument. The cast is reached only when the server announces a newer version and the rules decide to show the dialog. On every other day the same call with the same context finishes without complaint. A caller passing an unsuitable context would therefore look fine until a release goes out, which is exactly when the update prompt matters.

The order inside showUpdatePop adds a second fault. The UpdateAlert_IM event is reported first, and the builder and the cast come after it. When the cast throws, the statistics already claim that an alert was presented. The same false count is possible when the screen is closing: the function suspends on the server's answer, the user can leave in the meantime, and nothing between the answer and the event asks whether the activity is still usable.

Take an installed version of 2.0.0, a server version of 2.1.0, a lowest_version of 1.0.0 and an upgrade_type of 1, with a ContextThemeWrapper around a BaseActivity as the argument. Today the request goes out, the type 1 branch calls showUpdatePop with false, the event is reported with forceUpdate set to 否, and then the cast fails because the wrapper is not itself a BaseActivity. With the change, the wrapper is peeled off before the request, the activity underneath travels through the rest of the path, and the optional dialog is built on it.

With the application context and the same server data, today's result is again a reported event followed by a ClassCastException. Afterwards the search goes through the application's own base context, finds no BaseActivity, and the function returns before any request is built. I think returning quietly is right here: the only purpose of the answer is to feed a dialog, and there is no window to put it on. It does mean that a misuse which used to crash now does nothing, so the comment at that spot should say so.

I want to resolve the activity at the top of the public function instead of softening the cast at the bottom. Swapping the hard cast for a safe one would stop the crash, but it would also silently drop every wrapped context that has a perfectly good activity behind it, and the event would still have been reported by then. Catching the exception around the builder has the same defect and could hide unrelated failures as well. Once the activity is found early, the private functions can take a BaseActivity, and the compiler guarantees what the comment could only ask for.

Narrowing the public parameter to BaseActivity is the other obvious route. I leave it alone because it pushes the unwrapping onto every caller that holds only a Context, and it could stop existing calls from compiling. MainActivity passes itself, and a test passes its activity from inside a launched coroutine; both keep working with the signature as it stands. For an argument that is already a BaseActivity the search ends on its first step, so the same object reaches the dialog as before.

The unwrapping walks through ContextWrapper layers by way of baseContext. An activity is itself a ContextWrapper, so each step has to test for BaseActivity before going one layer deeper; otherwise the walk would step straight past the object it is looking for. An activity of some other class is not accepted and leads to null, which fits, because the dialog's constructor is given a BaseActivity today and I have no reason to loosen that.

For the closing screen I check both isFinishing and isDestroyed. The first turns true as soon as finish is called, before the destroy callback; the second covers an activity torn down without finish, as happens when it is recreated for a configuration change. Relying on the caller's coroutine being cancelled is not enough. The scope is the caller's choice, and even one tied to the lifecycle is probably cancelled only at destruction, which leaves the gap after finish open.

That check has to happen twice. Before the request it spares a pointless call for a screen that is already on its way out. After the answer it is the one that really matters, because the wait is where the state can change. Putting the second check at the start of the private overload covers the forced and the optional branches alike and comes before the event, so neither path can report an alert that cannot appear. There is no suspension point between that check and the show call, so on the main thread, where this probably runs, the state cannot shift in between.

The decision rules stay as they are. A version below lowest_version still forces the update, types 1 and 2 still map to optional and forced, and the builder keeps its autoDismiss and dismissOnTouchOutside settings. Only the argument type handed along changes. The remark about the cast throwing becomes false and has to go, while the half about forced updates remains true. The description at the top of the file should mention the new requirement too.

Tests should pin down four cases with a server answer that calls for a dialog. A BaseActivity passed directly gets one event and one dialog. The same activity inside one or two wrappers gets the same result. The application context causes no request, no event and no exception. An activity finished while the answer is pending ends with neither event nor dialog, and that case is worth running with a forced update as well, since that branch calls showUpdatePop separately.

@@ -3,11 +3,14 @@
  * be forced. The public suspend checkUpdate posts the installed version name, platform 0 and a
  * channel number, awaits the parsed UpdateBean, then passes it to the private overload, which
  * decides whether to show the dialog and whether to force it. showUpdatePop reports an analytics
- * event before showing the dialog.
+ * event before showing the dialog. The dialog needs a BaseActivity, so the context is resolved to
+ * one before the request goes out. Without one, or once it is closing, nothing is reported or
+ * shown.
  */
 package com.solnevik.calorie.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
 import com.solnevik.calorie.base.BaseActivity
@@ -24,6 +27,12 @@
     //获取更新信息
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun checkUpdate(context: Context) {
+        // The answer only serves the dialog, and the dialog can only be built on a BaseActivity.
+        // Without a usable one the request is not sent and the call quietly does nothing.
+        val activity = findActivity(context) ?: return
+        if (!canShowPop(activity)) {
+            return
+        }
         RxHttp.postForm("/api/app/v1/version/check")
             .add("version", AppUtils.getAppVersionName())
             .add("platform", 0)
@@ -31,11 +40,15 @@
             .toAwait(BaseRxHttp.wrapResponseParser<UpdateBean>(typeOf<UpdateBean>().javaType))
             .await()
             .let {
-                checkUpdate(context, it)
+                checkUpdate(activity, it)
             }
     }
 
-    private fun checkUpdate(context: Context, updateBean: UpdateBean) {
+    private fun checkUpdate(activity: BaseActivity, updateBean: UpdateBean) {
+        // The user may have left the screen while the server was answering.
+        if (!canShowPop(activity)) {
+            return
+        }
         //当前版本号
         val versionCode = AppUtils.getAppVersionName()
         // A true result is treated as the server's version being newer than the installed one;
@@ -46,15 +59,15 @@
             val lowestCode = CommonUtil.compareVersionName(updateBean.lowest_version, versionCode)
             // A version below lowest_version forces the update whatever upgrade_type says.
             if (lowestCode) {//低于最低版本，需要强制更新
-                showUpdatePop(context, true, updateBean)
+                showUpdatePop(activity, true, updateBean)
             } else {
                 // Any upgrade_type other than 1 or 2 shows no dialog.
                 when (updateBean.upgrade_type) {
                     1 -> {//有更新
-                        showUpdatePop(context, false, updateBean)
+                        showUpdatePop(activity, false, updateBean)
                     }
                     2 -> {//强制更新
-                        showUpdatePop(context, true, updateBean)
+                        showUpdatePop(activity, true, updateBean)
                     }
                 }
             }
@@ -96,19 +109,40 @@
     }
 
 
-    private fun showUpdatePop(context: Context, isNeedForceUpdate: Boolean, updateBean: UpdateBean) {
+    /**
+     * Finds the BaseActivity behind the given context. A themed or otherwise wrapped context is
+     * unwrapped layer by layer, because the dialog cannot be built on the wrapper itself.
+     * Returns null when there is no BaseActivity, as with the application context.
+     */
+    private fun findActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before going one layer deeper.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // False once the activity is closing or gone, when a dialog has no window to appear on.
+    private fun canShowPop(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showUpdatePop(activity: BaseActivity, isNeedForceUpdate: Boolean, updateBean: UpdateBean) {
         BuriedPoint.reportEvent("UpdateAlert_IM") {
             val fu = if (isNeedForceUpdate) "是" else "否"
             put("forceUpdate",fu)
             put("currentVersion",AppUtils.getAppVersionName())
             put("updateVersion",updateBean.version)
         }
-        // The context must be a BaseActivity or the cast below throws; for a forced update the
-        // dialog ignores auto-dismiss and outside touches.
-        XPopup.Builder(context)
+        // For a forced update the dialog ignores auto-dismiss and outside touches.
+        XPopup.Builder(activity)
             .autoDismiss(!isNeedForceUpdate)
             .dismissOnTouchOutside(!isNeedForceUpdate)
-            .asCustom(UpdatePopView(context as BaseActivity, updateBean, isNeedForceUpdate))
+            .asCustom(UpdatePopView(activity, updateBean, isNeedForceUpdate))
             .show()
     }
 
